The phone number query can only be narrowed to one contact. Screens that only want numbers of one kind, such as mobile numbers for texting, must load every number and filter afterwards. The query should be able to restrict rows to one number type as well.

Today the constructor builds `selection` from a single optional clause. A non-null `contactId` gives "contact_id = 42", and a null one gives an empty string, so every phone row matches. The projection already reads the type column "data2", and `toItem` stores it in each ContactItem. Because the selection never filters on it, though, a caller that wants one type receives every number and has to drop rows after the cursor is read.

The builder already collects clauses in a list and joins them with " AND ", so a second optional clause fits with no new machinery. I will add a constructor that also takes a nullable `Integer numberType`. When it is non-null, it appends "data2 = " followed by the value. The existing two-argument constructor stays and delegates with null, so `new PhoneNumberQuery(context, contactId)` keeps compiling and produces exactly the selection it does today. Another option is a sort order that puts the wanted type first through `getSortOrder`, but that still returns unwanted rows, so filtering in the selection is the better fit. The value is a boxed integer, so concatenating it cannot inject text, just like the contact id.

Example: with contact 42 and type 2, the selection becomes "contact_id = 42 AND data2 = 2". With a null contact and type 2 it is "data2 = 2", so every contact's numbers of that type match. With both null it stays empty, as before. The comments that describe the empty selection and say only a different contact needs a new query are updated to cover the type. The file header also needs to mention the type limit.

Tests should check four things: the two-argument constructor still yields "" for null and "contact_id = 42" for 42; both filters combine in that order with " AND "; a type alone yields only the type clause; and `getUri`, `getProjection` and `getSortOrder` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a read of phone number rows from the contacts provider, optionally limited to one
- * contact, and maps each row to a ContactItem. The selection is built once in the constructor from
- * the contact id. The getters return it together with the fixed URIs and columns, including a
+ * contact and one number type, and maps each row to a ContactItem. The selection is built once in
+ * the constructor from the contact id and number type. The getters return it together with the
+ * fixed URIs and columns, including a
  * filter URI.
  */
 package app.contacts.query;
@@ -41,16 +42,25 @@
     public final String[] projection = PROJECTION;
 
     public PhoneNumberQuery(Context context, Long contactId) {
+        this(context, contactId, null);
+    }
+
+    public PhoneNumberQuery(Context context, Long contactId, Integer numberType) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList list = new ArrayList();
         Intrinsics.checkNotNullParameter("contact_id", "key");
-        // With a null id no clause is added, so the selection is empty and every phone row
-        // matches; with id 42 it is "contact_id = 42".
+        // With a null id and a null type no clause is added, so the selection is empty and every
+        // phone row matches; with id 42 it is "contact_id = 42".
         if (contactId != null) {
             list.add("contact_id = " + contactId);
         }
-        // Fixed for the life of this instance, so a different contact needs a new query.
+        // With a type, only numbers of that type match; id 42 and type 2 give
+        // "contact_id = 42 AND data2 = 2".
+        if (numberType != null) {
+            list.add("data2 = " + numberType);
+        }
+        // Fixed for the life of this instance, so a different contact or type needs a new query.
         selection = CollectionsKt.joinToString(list, " AND ", "", "", -1, "...", null);
     }
 
